The rotating host avatar on channel cards does not follow what the card shows. When a live card is bound again, the avatar jumps back to its starting angle. When a card leaves the window and comes back without being bound, the avatar stands still although the channel is still live. When a live card turns idle in place, the rotation is never ended, so the avatar can still be drawn. The avatar should turn smoothly for as long as a live card is on screen, and stop once the channel is idle or the card leaves. Adapter construction must stay as it is.

The rotation today hangs on one event, the bind. In the live branch of `convert`, after the avatar and the host name are set, `startRotateAnimation` runs on `cv_head`, and the comment there says plainly that each bind gives the card a fresh animation in place of the old one. Nothing ties the rotation to whether the card is in the window, or to the channel ceasing to be live. The three symptoms all come from that.

The jump is the easiest to work out. One turn takes 4500 ms at an even speed, so 1125 ms after the start the avatar stands at 90 degrees. If the same card is bound again in place at that moment, perhaps because only its heat count changed, a new `RotateAnimation` begins at 0f and the picture snaps from 90 degrees to upright. With the new behaviour the bind finds an animation already on the view and leaves it alone, so the avatar goes on from 90 degrees and reaches 180 at 2250 ms.

The frozen avatar comes from how the platform treats views that leave the window. A view drops its current animation when it is detached. A `RecyclerView` keeps a few views that have just scrolled off and can put them back without a bind, so `convert` does not run and nobody starts the animation again. The card returns with the live icon and a still avatar. The same happens if the whole list is taken out of the window and put back, which is plausible because the adapter is also used inside custom widgets, `ChannelAttentionView` and `ChannelHotTagView`.

The idle case is less obvious. The avatar is meant to be hidden for a channel without a host, as the opening comment of the class says. Hiding a view does not end its animation, though, and a `ViewGroup` still draws a child that carries an animation even when that child is not visible. So if a live card is rebound in place to an idle channel, the old host's avatar can keep turning on a card that shows the idle icon. Clearing the animation is what makes the hiding take effect.

What I need, then, is a small piece of state per card, saying whether the bound channel is live, and a reaction to the card entering or leaving the window. The holder is the right home for both, since it lives as long as its view. I give `HomeMainViewHolder` a `live` flag and a `setLive` method, and `convert` calls that once, just before it branches on `item.getLive()`. A true value starts the rotation only if the avatar has no animation yet, and a false value clears it.

For the window events I considered overriding the adapter's own attach and detach callbacks. They fire when the list adds or removes a child, but not when the list itself is detached with its children still in it. That would leave the custom widget case frozen. A `View.OnAttachStateChangeListener` on the item view hears about both, so the holder implements that interface and registers itself in its constructor. It needs no new import, because the interface is nested in `View`.

On attach, a live holder starts the rotation if none is running. On detach, a live holder clears it explicitly. The platform drops the animation anyway, but the explicit call keeps the check on `getAnimation()` honest without leaning on that detail. The turn restarts from upright after a card has been away. I accept that, because the user has not watched the avatar in the meantime, and remembering the angle would add bookkeeping for little gain.

Order matters on the first bind, which normally comes before the card is attached. `setLive(true)` puts the animation on the view at once, and the attach callback then finds it there and does nothing, so there is no double start. If an item is bound ahead of time and never reaches the window, the animation simply waits for a first frame, and the next idle bind clears it.

The base adapter probably creates header, footer and empty holders through the same holder class, and their layouts need not contain `cv_head`. Those holders never pass through `convert`, so `live` stays false and both callbacks return without looking up the avatar. The base adapter probably also finds the constructor by reflection, so I keep the class an inner class with its single `View` parameter.

`startRotateAnimation` is public, so its name, its parameter and its habit of starting over on every call stay the same. The check for a running animation goes into the holder and not into that method, and its comment now states that a call begins from 0 degrees. Clearing gets a private counterpart beside it. Code that builds the adapter from a channel list, as the two widgets and the search screen do, needs no change.

A test should bind a live channel, keep the animation object from the avatar, bind again and find the same object. It should then bind an idle channel and expect `getAnimation()` to be null. A third case detaches a live card and reattaches it without a bind, expecting null in between and an animation afterwards. A last one attaches a holder whose layout has no avatar and expects no exception.

@@ -2,7 +2,9 @@
  * Binds channel cards for the home list. Every card shows the name, heat count and cover image,
  * plus recommend and hot badges driven by the prior and champion values. When a channel has a live
  * host, the host's avatar and name appear, the state icon switches to its live variant and the
- * avatar starts rotating. Otherwise those views are hidden and the idle icon is shown.
+ * avatar rotates for as long as the card is in the window. A rebind leaves a running rotation
+ * alone, and a card that comes back to the window starts rotating again even without a bind.
+ * Otherwise those views are hidden, any rotation is stopped and the idle icon is shown.
  */
 package os.xiehou360.im.mei.newincrease.adapter;
 
@@ -56,6 +58,10 @@
         } else {
             holder.getView(R.id.iv_hot).setVisibility(View.GONE);
         }
+
+        // The holder keeps the avatar's rotation in step with this state, both now and whenever the
+        // card enters or leaves the window later.
+        holder.setLive(item.getLive() != null);
         if (item.getLive() != null) {
             holder.setVisible(R.id.tv_user_name, true);
             holder.setVisible(R.id.cv_head, true);
@@ -67,10 +73,6 @@
                     .into((ImageView) holder.getView(R.id.cv_head));
             holder.setText(R.id.tv_user_name, item.getLive().getLiveUserName());
             holder.setImageResource(R.id.iv_state, R.drawable.img_zhibozhong_zhibo);
-
-            // This is called on each bind, so a rebound live card gets a fresh animation that
-            // replaces the old one on the view.
-            startRotateAnimation((ImageView) holder.getView(R.id.cv_head));
         } else {
             holder.setImageResource(R.id.iv_state, R.drawable.img_weizhibo_zhibo);
             holder.setVisible(R.id.tv_user_name, false);
@@ -83,7 +85,8 @@
      */
     public void startRotateAnimation(ImageView img) {
         // Makes one full turn every 4500 ms with a linear interpolator so the speed stays even,
-        // and repeats without end until the view's animation is replaced or cleared.
+        // and repeats without end until the view's animation is replaced or cleared. Every call
+        // begins again from 0 degrees, even when the view is already turning.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
         rotateAnimation.setDuration(4500);
@@ -93,10 +96,56 @@
         img.startAnimation(rotateAnimation);
     }
 
-    class HomeMainViewHolder extends BaseViewHolder{
+    /**
+     * 停止旋转动画
+     */
+    private void stopRotateAnimation(ImageView img) {
+        // A hidden view is still drawn while it carries an animation, so hiding alone is not enough.
+        img.clearAnimation();
+    }
+
+    class HomeMainViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+
+        // Whether the bound channel has a live host. It stays false for holders that never go
+        // through convert, so the window callbacks do not look for an avatar in them.
+        private boolean live;
 
         public HomeMainViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 设置是否正在直播，并同步头像的旋转状态
+         */
+        void setLive(boolean live) {
+            this.live = live;
+            if (live) {
+                rotateHeadIfNeeded();
+            } else {
+                stopRotateAnimation((ImageView) getView(R.id.cv_head));
+            }
+        }
+
+        private void rotateHeadIfNeeded() {
+            ImageView head = (ImageView) getView(R.id.cv_head);
+            if (head.getAnimation() == null) {
+                startRotateAnimation(head);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (live) {
+                rotateHeadIfNeeded();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (live) {
+                stopRotateAnimation((ImageView) getView(R.id.cv_head));
+            }
         }
     }
 }
